The group and chat-room tests often end by answering a dialog, but the base class can only press OK on whatever dialog was shown last. When no dialog appeared, the test dies with a bare NullPointerException. The same happens when the dialog has no positive button. A dialog that was already dismissed still gets clicked. Tests also cannot press Cancel or check what a dialog says. Dialog handling should fail with a message that shows what the dialog displayed. Tests should also be able to cancel a dialog and assert on its title, message and button texts.

Today confirmDialog is a single chained expression. It calls ShadowDialog.getLatestDialog(), then findViewById(android.R.id.button1) on the result, then performClick(). Its own comment admits that it "fails if no dialog has been shown". The failure is a NullPointerException, because getLatestDialog returns null. If the dialog exists but has no button1, the null comes back from findViewById instead and the exception is the same. Nothing checks whether the latest dialog is still on screen. Robolectric keeps the last dialog around after it is dismissed, so a test that expects a second confirmation would quietly click a button on the first dialog.

This matters to the tests that open group details from the chat screen. The Details item is clicked and confirmDialog follows right after. If the code under test ever stops showing that dialog, or shows a different kind, the test breaks with a stack trace pointing into this helper. Nothing says what was actually on screen. The header comment already promises view helpers that read "which dialog is showing", but the only dialog helper presses one button blind. No helper reads any text.

I want the dialog helpers to do three things. They should insist that a dialog is actually showing. They should find the requested button or explain why they cannot. And they should let a test look at the dialog's texts. Everything goes through one accessor, showingDialog. It takes the latest dialog from ShadowDialog and throws an AssertionError with a plain message in two cases: when there is none, and when isShowing() is false. In the second case the message includes the dismissed dialog's texts, so the reader can tell which dialog was left over. AssertionError is what a failed JUnit check raises anyway. It needs no import, and it reads as a test failure rather than as a bug in the helper.

Pressing a button becomes one private routine, pressDialogButton. It takes the button id and a label for the message. confirmDialog passes android.R.id.button1 and "OK". A new cancelDialog passes android.R.id.button2 and "Cancel", which is the negative button of a standard dialog. The routine looks the id up on the showing dialog. If the view is null or not VISIBLE, it fails with the label and the dialog's texts. Otherwise it clicks. I check visibility because a standard AlertDialog keeps all three buttons in its layout and hides the ones it was not given. A GONE button1 means the dialog has no positive button. Clicking it would not be "pressing OK" in any sense a test means.

I considered keeping confirmDialog as it is and adding a separate checked variant. But the callers that exist today use confirmDialog on a dialog that has just been shown and has an OK button. For them the checked path behaves exactly as before: the same lookup of button1 and the same performClick. Only the broken cases change, from a NullPointerException to an explanatory AssertionError. A second name would leave the unhelpful one as the default.

Reading texts needs a collector. findText answers "is there a view with exactly this text", but a dialog assertion usually wants to see the whole content. I add texts(View). It walks the tree depth first, in the same child order findText and find use, and returns every non-empty TextView text as a plain String. Unlike findText, it skips views that are not VISIBLE and does not descend into them. The list is meant to be "what the user sees", and standard dialogs carry hidden title and button views. Empty strings are dropped for the same reason. A dialog with no title then does not contribute an empty entry.

On top of that sit dialogTexts(), the texts of the showing dialog, and dialogShows(String), an exact-match check. I build dialogShows on dialogTexts().contains(text) rather than on findText. That way a hidden view holding stale text cannot make it answer true, and the two dialog helpers always agree with each other. The root for both is the dialog window's decor view, taken by a small private dialogRoot helper. That root covers the title, the message, any custom content and the button bar alike.

For an example, take a test that calls confirmDialog when nothing has opened a dialog. Today getLatestDialog() returns null and the call throws NullPointerException inside confirmDialog. With the new lines, showingDialog throws AssertionError("No dialog has been shown").

Now take a standard dialog with the message "Leave group?" and only a positive "OK" button. Before it is dismissed, dialogTexts() probably returns ["Leave group?", "OK"], since the message sits above the button bar in the standard layout. dialogShows("OK") is true. Calling cancelDialog on it fails with "The showing dialog has no Cancel button: [Leave group?, OK]", because button2 exists but is GONE. Today there is no way to cancel at all. Once confirmDialog has dismissed the dialog, a second confirmDialog fails with "The dialog shown last has been dismissed: " followed by the dialog's texts. Today it would click the old button again.

There are some edge cases. A custom dialog that does not use the android button ids gets the "no OK button" failure. That is correct: confirmDialog never supported such dialogs. The texts in the message at least show what the dialog holds, so the test author can switch to findText on dialogRoot-like content. dialogRoot relies on getWindow() being non-null. A dialog that isShowing() has a window, and showingDialog is always consulted first. Styled text is turned into a plain String in the collector, just as findText already does, so spans do not affect matching.

Other parts of the file need to follow. The class header comment describes the view helpers as reading "which dialog is showing". I rewrite that sentence to describe the dialog helpers as they now behave: they read the texts of the dialog shown last, press OK or Cancel, and fail with the dialog's texts when none is showing or the button is missing. The confirmDialog comment about failing when no dialog was shown becomes false as written, so it moves into the new failure messages and the method comment shrinks to the button id. android.app.Dialog has to be imported for the new return and parameter types. List and ArrayList are already imported for createGroup.

Nothing else changes. findText, find, started and the group and message helpers keep their behaviour. confirmDialog keeps its name and signature, so every call site compiles and gets the same click on a showing standard dialog. The new helpers are protected static, like their neighbours, so subclasses in this package can call them without a receiver.

A test of these helpers should pin down a few things. confirmDialog with no dialog raises AssertionError, not NullPointerException. A dismissed dialog is refused. cancelDialog reaches the negative button's listener. A dialog without a negative button makes cancelDialog fail with the dialog's texts in the message. dialogTexts leaves out hidden buttons and empty titles and keeps view order.

@@ -2,13 +2,16 @@
  * Helpers for the group and chat-room tests, built on AppTest's registration, sign-in and waiting
  * helpers. The setup helpers create users, contacts, groups and messages directly through the chat
  * SDK, so a screen under test opens on data that already exists. The view helpers find views by
- * text or type and read what an activity started or which dialog is showing. The chat SDK holds
+ * text or type and read what an activity started. The dialog helpers read the texts of the dialog
+ * shown last and press its OK or Cancel button; they fail with the dialog's texts in the message
+ * when no dialog is showing or the wanted button is missing. The chat SDK holds
  * one session, so createGroupAs signs back in as the app user before returning, and the helpers
  * that act as "the signed-in user" rely on that.
  */
 package com.selterel.seefood.groups;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +101,39 @@
 
     /** Presses OK on the dialog shown last. */
     protected static void confirmDialog() {
-        // button1 is the positive button of a standard dialog; this fails if no dialog has been
-        // shown.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // button1 is the positive button of a standard dialog.
+        pressDialogButton(android.R.id.button1, "OK");
+    }
+
+    /** Presses Cancel on the dialog shown last. */
+    protected static void cancelDialog() {
+        // button2 is the negative button of a standard dialog.
+        pressDialogButton(android.R.id.button2, "Cancel");
+    }
+
+    /**
+     * The dialog shown last, which must still be showing. Fails with a message, not a bare
+     * NullPointerException, when no dialog has been shown or the last one was dismissed.
+     */
+    protected static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog shown last has been dismissed: " + texts(dialogRoot(dialog)));
+        }
+        return dialog;
+    }
+
+    /** Every text the showing dialog displays, title, message and buttons, in view order. */
+    protected static List<String> dialogTexts() {
+        return texts(dialogRoot(showingDialog()));
+    }
+
+    /** Whether the showing dialog displays exactly this text in a visible view. */
+    protected static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
     }
 
     /** The class name of the activity started last, with its intent. */
@@ -148,4 +181,46 @@
         }
         return null;
     }
+
+    /** Every non-empty text shown under the root, depth first, as plain strings. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<String>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    /** Adds the texts of visible views under the root; hidden views and their children are skipped. */
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Clicks a button of the showing dialog, failing if the dialog has no such visible button. */
+    private static void pressDialogButton(int id, String label) {
+        Dialog dialog = showingDialog();
+        View button = dialog.findViewById(id);
+        // A standard dialog keeps all its buttons in the layout and hides the ones it was not given.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing dialog has no " + label + " button: " + texts(dialogRoot(dialog)));
+        }
+        button.performClick();
+    }
+
+    /** The top view of a dialog's window, covering its title, message, content and buttons. */
+    private static View dialogRoot(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
